In a horizontal list the helper never asks for more data and never reports reaching the end. Scrolling toward the end is judged only by vertical movement, and a horizontal list never moves vertically. The pixel picker uses a horizontal list, so it is affected. Load-more and end-of-list events should fire in horizontal lists the same way they do in vertical ones.

The scroll listener works in two steps. onScrolled records the direction of movement in isSlidingUpward. onScrollStateChanged then requires that flag, together with the last fully visible position, before it calls onLoadMore or onReachEnd. Right now onScrolled sets the flag to dy > 0 and ignores dx. For a vertical LinearLayoutManager or a GridLayoutManager that is correct. But the five-argument constructor passes the orientation to the LinearLayoutManager, and the pixel screen builds its helper with RecyclerView.HORIZONTAL. In a horizontal list RecyclerView reports all movement in dx and dy stays 0. The flag is therefore always false there, and neither event can ever fire, however far the user scrolls.

Take a horizontal list of 20 items with the default advance count of 2. The user swipes toward the end, so onScrolled receives dx = 40 and dy = 0. When scrolling settles, the last fully visible position is 19 and the total is 20. Position 19 meets the 18 threshold, but today the flag is false, so onLoadMore is never called. With the fix, the layout manager reports HORIZONTAL, the flag becomes dx > 0, which is true, and the load request goes out. A vertical list scrolled with dy = 40 and dx = 0 still yields true, exactly as before. A scroll back toward the start, with a negative delta, still yields false in both orientations.

I decide the axis from the layout manager's orientation rather than with something like dx > 0 || dy > 0. The orientation states exactly which delta carries the list's movement, so a stray delta on the other axis cannot count as progress toward the end. The scroll-state handler already casts the layout manager to LinearLayoutManager, and the constructor only ever installs a LinearLayoutManager or a GridLayoutManager, which extends it. The same cast in onScrolled therefore holds. The GridLayoutManager is created without an orientation and so reports VERTICAL, which keeps grids on dy as they are now.

RecyclerView also calls onScrolled with both deltas 0 after a layout pass. In either orientation that still clears the flag, so a relayout alone never counts as scrolling toward the end. The scroll-state logic itself needs no change, because findLastCompletelyVisibleItemPosition and getItemCount already work along whichever axis the layout uses. The field comment on isSlidingUpward names dy only, so I reword it to describe the scroll axis.

A test should pin down several cases. A horizontal helper that receives a positive dx and then an idle state near the end must call onLoadMore once. A negative dx must not call it. A vertical helper must keep responding to dy and must ignore dx.

@@ -52,8 +52,9 @@
      */
     private int mAdvanceCount = 2;
     /**
-     * Set on every onScrolled call; true only while dy is positive, so loads and end events fire
-     * only when scrolling toward the end.
+     * Set on every onScrolled call; true only while the delta along the layout's scroll axis (dx
+     * for a horizontal list, dy otherwise) is positive, so loads and end events fire only when
+     * scrolling toward the end.
      */
     private boolean isSlidingUpward = false;
     private boolean isPulling = false;
@@ -506,7 +507,13 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        isSlidingUpward = dy > 0;
+        // Only the delta along the scroll axis counts: a horizontal list reports its movement in
+        // dx and always passes 0 for dy. GridLayoutManager is always vertical here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL)
+            isSlidingUpward = dx > 0;
+        else
+            isSlidingUpward = dy > 0;
     }
 
     @Override
